On the coupon redeemed screen, a long translation, a large font scale or a short landscape window can make the title and message use up the height, leaving the button squeezed or missing. The button should always keep its full size at the bottom. The title and message should scroll when they do not fit, with a small gap after the message. When everything fits, the screen should look as it does now.

The redeemed screen puts its spacers, two `StyledText` calls and the `TextButton` in one `Column`, with `Spacer(Modifier.weight(1f))` before the button to push it down. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. The button is the last unweighted child, so it absorbs any shortage. The weighted spacer can only give out spare height, and when there is none it shrinks to zero and protects nothing. No part of this column scrolls, so the clipped text cannot be reached either.

The measuring order has to be reversed, so that the button gets its height first and the text lives within the rest. Moving the top spacer, title and message into an inner `Column` with a weight does this, because weighted children are measured after all unweighted ones. `verticalScroll` on that inner column then makes the overflow reachable. Putting `verticalScroll` on the existing outer column would be shorter, but it gives the content an unbounded height. The weight would then have no effect, and the button would scroll away with the text.

I use `weight(1f, fill = false)` so that the scrolling area is only as tall as its content when the content is short. A filled weight would stretch the scroll area over the empty space as well, where it would take touches. That matters because this screen can probably show a player behind the column. With `fill = false` the outer column no longer expands by itself, so it needs `fillMaxHeight()`, and `Arrangement.SpaceBetween` keeps the text at the top and the button at the bottom. I leave the width alone, so horizontal placement follows the same rules as before.

Suppose the padded area is 600 dp high, the button needs 80 dp, and the spacers and text need 640 dp. Under the present lines the text uses all 600 dp and the button is left with 0. Under the new lines the button takes 80 dp and the inner column is capped at 520 dp. If the medium spacing is 16 dp, its content is 656 dp high and scrolls by 136 dp. With 240 dp of spacers and text, the present lines leave room for the full button at the bottom. The new lines give the same picture, because the inner column takes 256 dp and the free space falls between it and the button.

The trailing medium spacer keeps the end of the message off the button once the user has scrolled down. It also means that a message which only just fits today can become slightly scrollable, which I accept. A UI test should render the content in a short container with a large font scale, then check that the button is displayed at its normal height and that the message can be scrolled to its end. A second case in a tall container should check that the title starts at the same offset as today and that the button still sits at the bottom.

@@ -20,14 +20,18 @@
 import app.screens2.StyledText
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -114,24 +118,34 @@
         // Status and navigation bar padding keep the text and button clear of the system bars.
         Column(
             modifier = Modifier
+                .fillMaxHeight()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(horizontal = LocalDimensions.current.large)
+                .padding(horizontal = LocalDimensions.current.large),
+            // Keeps the text at the top and the button at the bottom of the screen
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Spacer(Modifier.height(LocalDimensions.current.huge))
-            StyledText(
-                text = stringResource(R.string.coupon_redeemed_title),
-                color = Color.White,
-                style = LocalAppTypography.current.headline
-            )
-            Spacer(Modifier.height(LocalDimensions.current.medium))
-            StyledText(
-                text = stringResource(R.string.coupon_redeemed_message),
-                color = Color(0xFFC4C6C7),
-                style = LocalAppTypography.current.body
-            )
-            // Pushes the button to the bottom of the screen
-            Spacer(Modifier.weight(1f))
+            // The weight makes the Column measure the button first, so long text scrolls in the
+            // remaining height instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(LocalDimensions.current.huge))
+                StyledText(
+                    text = stringResource(R.string.coupon_redeemed_title),
+                    color = Color.White,
+                    style = LocalAppTypography.current.headline
+                )
+                Spacer(Modifier.height(LocalDimensions.current.medium))
+                StyledText(
+                    text = stringResource(R.string.coupon_redeemed_message),
+                    color = Color(0xFFC4C6C7),
+                    style = LocalAppTypography.current.body
+                )
+                Spacer(Modifier.height(LocalDimensions.current.medium))
+            }
             // The button label comes from a raw resource id, unlike the named R.string entries
             // above.
             TextButton(
